The constructor of SubscriptionMoreActionSheet repeats the same find-or-throw code for all sixteen required views, passing every ID through one mutable variable. It also repeats the isActive condition for each of the five sections it shows or hides, and holds the action card under two names. A missed reassignment or a swapped condition would be easy to overlook. Please remove this repetition so that each view ID and the visibility rule are each stated once. The exposed properties, the exceptions and their messages, the lookup order and the visible sections must all stay as they are.

The init block of SubscriptionMoreActionSheet inflates the layout and then performs sixteen lookups. Each one takes three lines: it assigns id, calls ViewFinder.findChildViewById, usually with a cast, and throws a NullPointerException if the result is null. Only the ID, the type and the target differ between them. The rest is the same long throw expression, copied sixteen times, and it buries the part a reader wants, which is the mapping from IDs to views.

The shared variable is the weaker part of this pattern. Because id is a var that both the lookup and the error message read, each lookup depends on the assignment just above it. If someone adds a lookup and forgets that assignment, the code compiles and searches for the previous ID again. With compatible types, two names then silently refer to the same view. Passing the ID as an argument removes that risk, because a call without it does not compile.

I therefore want one function, requireChild, that takes the root view and an ID and either returns the child or throws. It keeps the present expression, including the message prefix "Missing required view with ID: " and the resource name read from the view's resources. I make it a private function at file level rather than a member. It needs nothing from the sheet, and this way the init block does not call a method on an instance whose properties are still being assigned.

The type check needs care. Today a view of the wrong class fails at the cast, for example `as CardView?`. In an ordinary generic function, a cast to T is erased to its bound, so the check would move to the call site, and might not happen at all where the result is discarded. Three of the lookups do discard their result: the CardView at 2131362388 and the TextViews at 2131362625 and 2131365662. With an inline function and a reified T, the cast uses the real class in every case, so a mismatch still fails with a ClassCastException.

Those three lookups look like dead code, but they have an effect: construction fails when the layout lacks one of these views. I keep them in their present positions, and I keep a comment that says why they exist. They need an explicit type argument, because no target type is available to infer it from. The lookup for actionLabel also needs one, since it is a local value. The other calls take their type from the property they initialise, which should match the type in the present cast.

Take a layout in which 2131362625 is missing. Today the lookups for 2131362388 and 2131362624 succeed, and the third throws a NullPointerException whose message is the prefix followed by the resource name of 2131362625. With requireChild the first two calls return their views, and the third throws the same exception with the same text. If several views are missing, the first one in the sequence is still the one reported, because I do not reorder the calls.

The action card is a smaller case of the same repetition. The code stores it in a local actionCard, passes that to SheetBinding, and also assigns it to actionButton, with a comment explaining that both are the same card. Assigning actionButton directly from its lookup makes the local and the comment unnecessary. SheetBinding then receives actionButton in the same argument position, so it gets the same object as before. The local actionLabel stays, because nothing else holds that view.

The second repeated decision is visibility. Five assignments each test isActive, and the two outcomes are written in opposite order for the two groups: leftSection, rightSection and dividerBottom use GONE when active, while activeLayout and dividerTop use VISIBLE. To confirm that the groups are complementary, a reader has to compare all five lines. I compute activeVisibility and inactiveVisibility once, next to each other, and assign one of them to each view. The opposition is then stated in a single place.

With isActive true, the present lines give GONE to leftSection, rightSection and dividerBottom, and VISIBLE to activeLayout and dividerTop. In the new code inactiveVisibility is GONE and activeVisibility is VISIBLE, so every view gets the same value. With isActive false both values flip: the first three views become VISIBLE and the other two become GONE, as they do now. The comment above the assignments describes exactly this behaviour and stays true.

I considered a helper that takes a list of views and a flag, or a loop over each group. For three views and two views that adds indirection without making the rule clearer, and plain assignments keep each view easy to search for. I also considered taking the views from the SheetBinding object instead of looking them up here. That would depend on how SheetBinding exposes them, and it would not cover the three views that are only checked for presence, so it does not fit this cleanup.

Callers should need no changes. The subscription detail actions construct the sheet with a context and either true or false, and the subscription callback receives the sheet as its dialog. The constructor parameters are untouched, and the view properties keep their names and types. The new function is private to its file, so it adds nothing that other code could start to rely on. The order of work also holds: the lookups come first, then SheetBinding, then setContentView, then the visibility assignments.

A test should pin down what this cleanup could break. Building the sheet once with true and once with false, and checking the visibility of all five views each time, covers the two values. A layout without 2131365662 should still make construction throw a NullPointerException that names that resource, which protects a lookup whose result is unused. Putting a view of another class under 2131362388 should still give a ClassCastException, which covers the reified cast. Such tests probably need an environment that can inflate Android layouts.

@@ -19,6 +19,14 @@
 import bindings.SheetBinding
 import com.google.android.material.card.MaterialCardView
 import views.ViewFinder
+
+/**
+ * Finds the child of [root] with the given [id] and casts it to [T]. Throws a
+ * NullPointerException that names the view's resource entry when the view is missing.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+    ViewFinder.findChildViewById(id, root) as T?
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
 /**
  * showMaxHalf is always false here. isActive is a plain constructor parameter, not a property, so
@@ -54,71 +62,38 @@
     init {
         // Inflate the layout and look up its child views
         val view = LayoutInflater.from(context).inflate(2131558845, null, false)
-        // Each lookup reuses id so the exception names the missing view's resource entry. Some
-        // lookups keep no reference, but they still make construction fail when their view is
+        // Some lookups keep no reference, but they still make construction fail when their view is
         // absent.
-        var id = 2131362388
-        ViewFinder.findChildViewById(id, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362624
-        activeLayout = ViewFinder.findChildViewById(id, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362625
-        ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362628
-        subtitleView = ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362629
-        rightSection = ViewFinder.findChildViewById(id, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362633
-        cardView = ViewFinder.findChildViewById(id, view) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362634
-        labelView = ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362803
-        iconView = ViewFinder.findChildViewById(id, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362804
-        leftSection = ViewFinder.findChildViewById(id, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362805
-        trailingLayout = ViewFinder.findChildViewById(id, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362806
-        titleView = ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362906
-        val actionCard = ViewFinder.findChildViewById(id, view) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131362907
-        val actionLabel = ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131363164
-        dividerTop = ViewFinder.findChildViewById(id, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131363165
-        dividerBottom = ViewFinder.findChildViewById(id, view)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        id = 2131365662
-        ViewFinder.findChildViewById(id, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // actionButton and the actionCard passed to SheetBinding below are the same card.
-        actionButton = actionCard
+        requireChild<CardView>(view, 2131362388)
+        activeLayout = requireChild(view, 2131362624)
+        requireChild<TextView>(view, 2131362625)
+        subtitleView = requireChild(view, 2131362628)
+        rightSection = requireChild(view, 2131362629)
+        cardView = requireChild(view, 2131362633)
+        labelView = requireChild(view, 2131362634)
+        iconView = requireChild(view, 2131362803)
+        leftSection = requireChild(view, 2131362804)
+        trailingLayout = requireChild(view, 2131362805)
+        titleView = requireChild(view, 2131362806)
+        actionButton = requireChild(view, 2131362906)
+        val actionLabel = requireChild<TextView>(view, 2131362907)
+        dividerTop = requireChild(view, 2131363164)
+        dividerBottom = requireChild(view, 2131363165)
+        requireChild<TextView>(view, 2131365662)
         val root = view as ConstraintLayout
-        SheetBinding(root, activeLayout, subtitleView, rightSection, cardView, labelView, iconView, leftSection, trailingLayout, titleView, actionCard, actionLabel, dividerTop, dividerBottom)
+        SheetBinding(root, activeLayout, subtitleView, rightSection, cardView, labelView, iconView, leftSection, trailingLayout, titleView, actionButton, actionLabel, dividerTop, dividerBottom)
         setContentView(root)
         // With isActive true, activeLayout and dividerTop show while leftSection, rightSection and
         // dividerBottom are GONE; with false the reverse applies, so the two groups never show
         // together. GONE rather than INVISIBLE also frees the space of the hidden group in the
         // layout.
-        leftSection.visibility = if (isActive) View.GONE else View.VISIBLE
-        rightSection.visibility = if (isActive) View.GONE else View.VISIBLE
-        dividerBottom.visibility = if (isActive) View.GONE else View.VISIBLE
-        activeLayout.visibility = if (isActive) View.VISIBLE  else View.GONE
-        dividerTop.visibility = if (isActive) View.VISIBLE else View.GONE
+        val activeVisibility = if (isActive) View.VISIBLE else View.GONE
+        val inactiveVisibility = if (isActive) View.GONE else View.VISIBLE
+        leftSection.visibility = inactiveVisibility
+        rightSection.visibility = inactiveVisibility
+        dividerBottom.visibility = inactiveVisibility
+        activeLayout.visibility = activeVisibility
+        dividerTop.visibility = activeVisibility
 
     }
 }
